When the shared folder wizard copies the ticked resources into the new folder, nothing handles a copy that fails. The exception escapes from Create without a message from the wizard. Pressing Create again sends every type again, including those that already arrived. The wizard should prepare all copies before sending any, try every resource type even if one fails, and say which types failed and why. It should stay open so that Create can be pressed again, copying only what has not yet reached that folder. Types with nothing to copy should not be synced.

The last step of `createFolder` takes the map from `permissionsPage.getSelectedResources()` and, for each type, builds copies and hands them to `new ResourceSync(type).addResourcesToFolder(...)`. After that it returns true. The permission check just before it shows an error and returns false when it fails, but the copying step has no such path. The comment at the top of the class says that each failure shows an error and returns false, and for copying that is not so.

The cause is that the whole step is a single `forEach` whose body can throw. If the sync of the second type throws, the loop ends there, the first type is already in the folder, later types are never tried, and the exception leaves `createFolder`. The wizard probably stays open in that case, because finishing never returned true, but the user gets no explanation from it.

The second press is worse than the first. It walks the same selection from the start, because nothing remembers what went through. The comment on `copiesOf` says copies get a new id, so a connection sent twice arrives as two separate entries. A failure in one type therefore turns into duplicates in another.

Take a selection of three connections and two bookmarks, with the connection type first in the map, and a bookmark sync that throws once. Under the present lines the first press puts three connections in the folder and then throws. The second press sends three more connections with fresh ids and then the two bookmarks, so the folder ends up with six connections. With the new lines the first press copies the three connections, reports the bookmark type and returns false. The second press leaves the connections out and sends only the two bookmarks.

To make that work I need a record of the nodes whose copies have arrived. I keep it per folder, keyed by the hex id that the permission check already computes, and not as one set for the whole wizard. The user can go back and type another folder name after a partial failure. The resources in the first folder have not reached the second one, so a single set would silently leave them out there.

Within each set I compare nodes by identity. A node stands for a row the user ticked, and whether `TreeNode` defines its own equality is something I would rather not depend on. This assumes that the selection page returns the same node objects each time it is asked, which is probably true while the page stays open but should be checked. If it built new ones, the retry would simply send everything again, as it does today.

I also split preparation from sending. `copiesOf` converts stored content, so it can fail on one bad resource, and today that can happen after earlier types have already been sent. Building every list first means such a failure stops the attempt before anything new is written. The dialog says so and suggests unticking the resources of that type or trying again. The types are still sent in the order the page gives them, because both intermediate maps are `LinkedHashMap`s.

For sending I chose to go on after a failure instead of stopping at the first one. Each type has its own `ResourceSync`, so a problem with one says little about the next, and a single dialog listing every failed type is more useful than finding them one press at a time. A type's nodes are recorded only after its call returns, so a type that throws is offered again in full.

The obvious alternative is to undo the copies that did arrive and start clean. Nothing in this step removes resources from a shared folder, and an undo could itself fail halfway. Another option is to send resources one at a time for a finer record, but that would turn one sync call per type into many. Keeping the call as it is leaves one gap: if `addResourcesToFolder` throws after storing part of its list, that part can be sent twice. Whether it can do so needs checking in that class.

Types that yield no copies need a decision. At present a type whose ticked nodes are only folders still reaches `addResourcesToFolder`, with an empty list. After a partial failure every type that already succeeded would make the same empty call, and a failing type that the user unticks could fail again although nothing is asked of it. I therefore leave out any type whose list of copies is empty. This also applies to the first press, so it is a small visible difference, though an empty sync most likely does nothing.

I catch `RuntimeException` in both stages. The present call sits in a lambda passed to `Map.forEach`, so it cannot throw a checked exception, and that type covers what can come out apart from errors, which should still escape. Since the exception no longer travels further, the dialog includes the exception itself beside the type; otherwise the cause would be lost. It is not pretty text, but it gives something to act on.

The folder lookup and the permission check run again on each press, as they do now. The record works only if the same folder name leads to the same folder id, which the lookup by name should give. The comment at the permission check says a false result aborts before any resource is copied; on a second press resources may be there from the first, so I limit it to the current attempt. Callers that read the folder name through `getFolderPage()` after the wizard closes are not affected, since a complete copy still ends with true.

There are some quieter cases. If the user unticks everything that failed, nothing is pending and Create succeeds, which is right because the rest is in place. If the user unticks something that already arrived, it stays in the folder, so the dialog states that everything else has been copied. Cancelling after a partial failure likewise leaves the copied resources there. The comment on `copiesOf` should also say that a connection gets a new id on every call while a bookmark keeps its own, because that is why the same nodes must not be sent twice.

A test should pin the second press above all: with a sync that fails once for one type, the other type is sent exactly once over two presses and the failed type twice. It should also check that a conversion failure leads to no sync calls at all, that a selection of only folders makes none, that a changed folder name causes a full copy, and that a selection without failures still makes one call per type and returns true.

@@ -2,13 +2,19 @@
  * Two-step wizard that creates a shared folder. NewFolderPage collects the name and users, then
  * FolderAccessPage lets the user tick resources. Finish on the last page looks up the folder by
  * name, checks its users, and hands copies of the ticked resources to one ResourceSync per
- * resource type. Each failure shows an error and returns false, which leaves the wizard open.
+ * resource type. Each failure shows an error and returns false, which leaves the wizard open. When
+ * only some types could be copied, the next Finish copies just what has not reached the folder yet.
  */
 package app.sharing.access;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -38,6 +44,13 @@
     ShareFolderPage folderPage;
     ResourceSelectionPage permissionsPage;
 
+    /**
+     * Nodes whose copies have already reached a shared folder, by the hex id of that folder. They
+     * are left out when Finish is pressed again after a partial failure. The sets compare nodes by
+     * identity, since a node stands for one row of the selection page.
+     */
+    private final Map<String, Set<TreeNode>> copiedNodes = new HashMap<>();
+
     @Override
     public String getWindowTitle () {
         return "Create new shared folder";
@@ -102,25 +115,73 @@
         }
 
         // containsInvitee receives the folder id as hex and the users from the first page. A false
-        // result aborts before any resource is copied.
-        if (!NotificationUtils.containsInvitee(folderLoader.folder.getId().toHexString(), folderPage.getSharedUsers())) {
+        // result aborts before any resource is copied in this attempt.
+        String folderId = folderLoader.folder.getId().toHexString();
+        if (!NotificationUtils.containsInvitee(folderId, folderPage.getSharedUsers())) {
             MessageDialogs.showError(getShell(), "Setting Permissions Failed",
                     "The given permissions could not be applied to the folder \"" + folderPage.getFolderName() + "\". " +
                             "Please make sure there's at least one administrator.");
             return false;
         }
 
-        // The resources ticked on the second page are copied into the new folder as a resource
-        // dragged into a shared folder is: through the sync of its type.
-        ((Map<ResourceType, List<TreeNode>>) permissionsPage.getSelectedResources()).forEach((type, nodes) ->
-                new ResourceSync(type).addResourcesToFolder(folderLoader.folder, copiesOf(nodes)));
+        return copySelectedResources(folderLoader, folderId);
+    }
+
+    /**
+     * Copies the resources ticked on the second page into the folder as a resource dragged into a
+     * shared folder is: through the sync of its type. Returns false after showing an error if
+     * anything could not be copied; what did arrive is remembered and not sent again.
+     */
+    private boolean copySelectedResources(SharedFolderLoader folderLoader, String folderId) {
+        Set<TreeNode> alreadyCopied = copiedNodes.computeIfAbsent(folderId,
+                id -> Collections.newSetFromMap(new IdentityHashMap<>()));
+        Map<ResourceType, List<TreeNode>> pending = pendingNodes(alreadyCopied);
+        List<String> failures = new ArrayList<>();
+
+        // All copies are made before the first one is sent, so a resource that cannot be read
+        // stops the attempt while the folder is still untouched by it.
+        Map<ResourceType, List<Resource>> copiesByType = new LinkedHashMap<>();
+        pending.forEach((type, nodes) -> {
+            try {
+                List<Resource> resources = copiesOf(nodes);
+                if (!resources.isEmpty()) {
+                    copiesByType.put(type, resources);
+                }
+            } catch (RuntimeException e) {
+                failures.add(type + ": " + e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            MessageDialogs.showError(getShell(), "Copying Resources Failed",
+                    "Resources of these types could not be read, so nothing was copied in this attempt:\n" +
+                            String.join("\n", failures) + "\n\nPlease untick them or try again.");
+            return false;
+        }
+
+        // The types do not depend on each other, so a failing one does not hold back the rest.
+        copiesByType.forEach((type, resources) -> {
+            try {
+                new ResourceSync(type).addResourcesToFolder(folderLoader.folder, resources);
+                alreadyCopied.addAll(pending.get(type));
+            } catch (RuntimeException e) {
+                failures.add(type + ": " + e);
+            }
+        });
+        if (!failures.isEmpty()) {
+            MessageDialogs.showError(getShell(), "Copying Resources Failed",
+                    "Resources of these types could not be copied to the folder \"" + folderPage.getFolderName() + "\":\n" +
+                            String.join("\n", failures) + "\n\nEverything else has been copied. " +
+                            "Press " + getFinishButtonLabel() + " to try only the failed ones again.");
+            return false;
+        }
 
         return true;
     }
 
     /**
-     * Copies of the ticked connections and bookmarks (folders only pass on their ticks), each with
-     * a new id and no parent, so it sits at the top of the shared folder beside the original.
+     * Copies of the given connections and bookmarks (folders only pass on their ticks), each with
+     * no parent, so it sits at the top of the shared folder. A bookmark keeps its id, but a
+     * connection gets a new one on every call, so sending the same node twice duplicates it.
      */
     private static List<Resource> copiesOf(List<TreeNode> nodes) {
         List<Resource> copies = new ArrayList<>();
@@ -142,4 +203,18 @@
         }
         return copies;
     }
+
+    /**
+     * The ticked nodes by resource type, in the order of the selection page, without those that
+     * have already been copied.
+     */
+    private Map<ResourceType, List<TreeNode>> pendingNodes(Set<TreeNode> alreadyCopied) {
+        Map<ResourceType, List<TreeNode>> pending = new LinkedHashMap<>();
+        ((Map<ResourceType, List<TreeNode>>) permissionsPage.getSelectedResources()).forEach((type, nodes) -> {
+            List<TreeNode> remaining = new ArrayList<>(nodes);
+            remaining.removeIf(alreadyCopied::contains);
+            pending.put(type, remaining);
+        });
+        return pending;
+    }
 }
